If the broker service is found but its access utilities are missing, getServices keeps reporting failure and never looks again, so the plug-in stays unusable. It should recover on a later call. Until then, copying render parameters should be skipped with a clear trace, not fail on an exception.

The condition that decides whether getServices performs its lookup tests internalBrokerService, portletInvocationService, extendedBrokerService and stateManagerHome, yet the comment above it says the final result depends on internalAccessUtils. The two sets differ by one reference. If the broker service is present but the utilities obtained from it are null while everything else is set, the lookup is skipped on every later call and the result is false each time. Nothing in that state triggers another attempt.

I want the lookup condition to cover internalAccessUtils as well. With the four services set and the utilities null, the present condition is false and no lookup runs; with the extra test it is true and the utilities are requested again. With all five set it stays false, so the normal path still does no JNDI work. I could ask the existing broker reference for its utilities separately, which would be cheaper, but that adds a second initialization path. Repeating the whole lookup is what already happens when any of the four services is missing, so I prefer that, accepting the repeated cost while the utilities stay absent.

The same state shows up in setRenderParametersOnRequest. It tests only stateManagerHome, so with that set and internalAccessUtils null it enters the try, fails on the call to getPortletRenderParameters and sets no attribute. Under the new lines it writes a trace text naming the missing utilities and skips the copy. The outcome for the request is the same, but the cause is readable. A null stateManagerHome still enters neither branch. I don't want this method to call getServices itself, since that would put lookups into action processing; PageContextDispatcherPlugInImpl already calls getServices on its own.

A test should have the broker service return null utilities once and real ones afterwards, and expect false from the first getServices call and true from the second. Another should set stateManagerHome alone, call setRenderParametersOnRequest, and expect no request attribute and no exception path.

@@ -66,11 +66,13 @@
 		if (log.isLogging(111)) {
             log.entry(111, "getServices");
         }
-		// The lookup runs only while one of these four references is still null, so once all are
-		// set later calls do no JNDI work. The test after the lookup checks internalAccessUtils
-		// instead of internalBrokerService, so a true result means the utilities obtained from the
-		// broker service are present.
+		// The lookup runs only while one of these five references is still null, so once all are
+		// set later calls do no JNDI work. internalAccessUtils is tested as well because the broker
+		// service can be found and still supply no utilities; the next call then asks again. The
+		// test after the lookup checks internalAccessUtils instead of internalBrokerService, so a
+		// true result means the utilities obtained from the broker service are present.
 		if(internalBrokerService == null ||
+				internalAccessUtils == null ||
 				portletInvocationService == null ||
 				extendedBrokerService == null ||
 				stateManagerHome == null) {
@@ -146,9 +148,14 @@
         if (log.isLogging(111)) {
             log.entry(111, "setRenderParametersOnRequest");
         }
-        // Only stateManagerHome is tested here. A null internalAccessUtils raises on the next call
-        // and ends in the catch below, so no attribute is set.
-        if (stateManagerHome != null) {
+        // Without internalAccessUtils the render parameters cannot be read, so the copy is
+        // skipped and no attribute is set.
+        if (stateManagerHome != null && internalAccessUtils == null) {
+            log.text(110, 
+                    "setRenderParametersOnRequest",
+                    "internal access utilities not available, "
+                    + "render parameters are not copied");
+        } else if (stateManagerHome != null) {
             try {
                 Map renderParams = 
                 internalAccessUtils.getPortletRenderParameters(request,
